The DBMM block carries the begin and end of a private health insurance membership, but it only hands the two raw timestamps back. Every caller that wants to know whether someone was a member on a given day has to compare them itself. It also has to decide alone how a missing end, a time of day inside the LocalDateTime, or a cancelled (storniert) block should count. The block should answer that question itself, with whole calendar days and an inclusive end, and should also say whether the reported end lies before the begin.

Today the class is a plain holder. It has a key that starts as "DBMM", a Boolean storno flag, a one-column reserve, and two LocalDateTime fields, zeitraumBeginn and zeitraumEnde. Both date fields are annotated with length 8 and format yyyyMMdd. Apart from getters and setters nothing reads these values. The block is held by DSKK as a field, so whatever works with a membership period reaches it through that object and then has to work out the meaning of the period on its own.

The need comes from the period itself. A begin and an end only become useful once someone asks "was this person a PKV member on day X?". Asking that correctly is less obvious than it looks, for three reasons that all come from these lines. First, the fields are LocalDateTime, while the record only carries eight columns of yyyyMMdd. Any time of day in them is noise. A naive comparison against a LocalDateTime would treat the afternoon of the last day as outside the period. Second, nothing says what a null end means. Third, the block has a storno flag, and a cancelled report should not be read as proof of membership.

I want the block to answer these questions itself, so the rules live next to the fields they interpret. I add a check that takes a LocalDate reference day and reports whether the membership covers it. I also add a small query for an open period, meaning no end reported, and one that tells whether the end lies before the begin. All three work on the period fields, and they are the natural things to ask of a period record.

For the day check, I reduce both stored values with toLocalDate and compare calendar days. The begin counts as inclusive: a day before the begin gives false. The end also counts as inclusive: a day after the end gives false. A null end counts as an open membership, so every day from the begin onward gives true. I take a LocalDate parameter rather than a LocalDateTime because the period is only defined to the day. A LocalDateTime parameter would invite exactly the time-of-day mistake I want to remove.

The check answers false in a few cases. It does so when the reference day is null and when there is no begin, because without a begin there is no period to be inside. It also does so when stornierung is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because the flag is a wrapper without an initializer and reads null until set. A null flag then simply means "not cancelled", which matches how the field starts out.

An example with the present lines: a block with begin 2019-04-01T00:00 and end 2019-12-31T00:00, asked about 2019-12-31 at 10:00. A caller comparing the LocalDateTime values directly finds 10:00 after midnight and decides the person was not a member on the last day. With the new check, the reference day 2019-12-31 is not after the end's date 2019-12-31, so the answer is true. The same block asked about 2020-01-01 gives false, and asked about 2019-03-31 it also gives false, being before the begin.

A second example: begin 2019-04-01, no end, stornierung left null. Asked about 2025-06-15, the new check gives true, since the period is open. If stornierung is then set to Boolean.TRUE, the same question gives false. The open-period query keeps giving true in both cases, because it only looks at the end field.

For the consistency check I considered throwing from the setters when the end is before the begin. I reject that. The fields can be set in any order, so a legitimate sequence of setter calls could pass through an inconsistent state. Callers also rely today on the setters accepting whatever they get. Instead I report the state with a query. When either value is missing there is nothing to compare, so the query answers true. Otherwise it compares the two calendar days and accepts an end on the same day as the begin. Begin 2019-04-01 with end 2019-03-31 gives false. Begin and end both 2019-04-01 give true. The day check already handles such an inverted period on its own: no day can be on or after the begin and also on or before an earlier end, so it gives false for every day.

Nothing about the stored layout changes. The annotations, positions, lengths and formats stay as they are, so whatever reads and writes the 22-column block is untouched. No getter or setter changes its signature or behaviour. The new methods use the "is" prefix and return primitive booleans. If the annotation processing probably only walks annotated fields, they will not show up as record fields. That still has to be checked against how the engine collects fields, but the annotations sit on the fields and not on methods.

Some comments need to follow the change. The header comment gets a sentence saying the block can now answer questions about its own period. The end field's doc gets a note that an empty end means an open membership. The storno getter's doc says that only Boolean.TRUE counts as cancelled and that the membership check then reports no membership. The doc on the begin getter says that the period checks compare calendar days only. The one new import is java.time.LocalDate.

A test should pin down the following. Both boundaries are inclusive, including a stored time of day on the end date. A null end is open. A null begin or a null reference day gives false. Boolean.TRUE in stornierung gives false while null and Boolean.FALSE do not. An inverted period reports itself through the consistency query and never counts as membership.

@@ -3,12 +3,14 @@
  * membership period, each field tagged with a GDIDakotaFieldAttribute position and length.
  * Positions run 1, 5, 6, 7 and 15, each the previous plus the previous length, so the block ends
  * at column 22. There is no constructor besides the implicit one, so values come through the
- * setters.
+ * setters. The block can also answer whether its membership period covers a given calendar day,
+ * whether the period is open-ended and whether the reported end lies before the begin.
  */
 package de.torrono.shared.dakotaengine.component;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -45,6 +47,7 @@
 
     /**
      * Ende PKV Mitgliedschaft
+     * Ohne Ende gilt die Mitgliedschaft als offen, also ab dem Beginn fortlaufend.
      */
     @GDIDakotaFieldAttribute(name = "ZREN", position = 15, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime zeitraumEnde;
@@ -60,6 +63,7 @@
 
     /**
      * A Boolean wrapper without initializer, so null until set.
+     * Only Boolean.TRUE marks the block as storniert; the membership check then reports no membership.
      */
     public Boolean getStornierung() {
         return stornierung;
@@ -82,6 +86,7 @@
 
     /**
      * Begin at 7 and end at 15 each take eight columns in yyyyMMdd, e.g. 1 April 2019 as 20190401.
+     * Only the date travels in the block, so the period checks compare calendar days and ignore any time of day.
      */
     public LocalDateTime getZeitraumBeginn() {
         return zeitraumBeginn;
@@ -98,4 +103,38 @@
     public void setZeitraumEnde(LocalDateTime zeitraumEnde) {
         this.zeitraumEnde = zeitraumEnde;
     }
+
+    /**
+     * Liefert true, wenn kein Ende der PKV Mitgliedschaft gemeldet ist.
+     */
+    public boolean isMitgliedschaftOffen() {
+        return zeitraumEnde == null;
+    }
+
+    /**
+     * Prüft, ob das gemeldete Ende nicht vor dem Beginn liegt. Fehlt Beginn oder Ende, gibt es nichts
+     * zu vergleichen und das Ergebnis ist true. Verglichen werden nur die Kalendertage.
+     */
+    public boolean isZeitraumStimmig() {
+        if (zeitraumBeginn == null || zeitraumEnde == null) {
+            return true;
+        }
+        return !zeitraumEnde.toLocalDate().isBefore(zeitraumBeginn.toLocalDate());
+    }
+
+    /**
+     * Prüft, ob die gemeldete PKV Mitgliedschaft den angegebenen Tag umfasst.
+     * Beginn und Ende zählen als Kalendertage einschließlich; eine Uhrzeit bleibt unberücksichtigt.
+     * Ein stornierter Baustein, ein fehlender Beginn oder ein fehlender Stichtag ergeben false,
+     * ein fehlendes Ende gilt als offene Mitgliedschaft.
+     */
+    public boolean isMitgliedAm(LocalDate stichtag) {
+        if (stichtag == null || zeitraumBeginn == null || Boolean.TRUE.equals(stornierung)) {
+            return false;
+        }
+        if (stichtag.isBefore(zeitraumBeginn.toLocalDate())) {
+            return false;
+        }
+        return zeitraumEnde == null || !stichtag.isAfter(zeitraumEnde.toLocalDate());
+    }
 }
